Tapping the row of the section that is already on screen is not a no-op. It creates a new instance of the same fragment and pushes another back-stack entry. Rapid double taps do the same. The user then has to press Back once for each extra tap before the screen changes.

A tap on the row of the section that is currently shown, or about to be shown, should do nothing. For the same reason, the home row should be marked as current from the first display, because home content is what the frame shows then.

Right now every row handler does the same thing. It builds a fresh fragment, passes it to insertFragment, and then sets six visibilities by hand. insertFragment replaces the frame content and calls addToBackStack("mainStack") every time. Nothing checks what the frame already holds. The comment above the handlers says it outright: tapping the row that is already shown still pushes a new entry holding a new instance. I read that as a known gap, not a design goal.

Here is what it costs the user. Say they open Gallery and then tap Gallery again. Today that produces two back-stack entries, each with its own GalleryFragment. The first Back pops to the earlier GalleryFragment, and the listener still finds a GalleryFragment in the frame, so galleryView stays visible. The screen barely changes. Only the second Back reaches home. Any scroll position or loaded state in the gallery is also thrown away by the second tap. A double tap has the same effect, and the second tap does not even need the first commit to have run, because commit() is asynchronous.

The fix needs one piece of knowledge the fragment does not keep: which section is current. Asking the fragment manager with findFragmentById inside the handler looks tempting, and the listener already does that. It fails for the double-tap case, though. Right after the first tap the transaction is still pending, so the frame holds the old fragment and the second tap would go through. I could call executePendingTransactions to make the lookup accurate, but that forces synchronous fragment work inside a click handler just to answer a question. A field updated at the same moment the indicators are updated is simpler and answers immediately. That moment is when the click is accepted, or when the back stack changes.

So I keep a currentSection field typed Class<? extends Fragment>, where null means none of the six. I pair it with one helper, markSection, which stores the section and sets all six indicators from it. Putting the assignment and the indicator update in one place means the two cannot drift apart. It also removes the six hand-written blocks of six setVisibility calls, which already list their lines in different orders from handler to handler. Each handler shrinks to a guard, an insert and a mark. The guard returns early when currentSection is already that handler's class. Otherwise the handler inserts a new instance and marks its class.

The back-stack listener currently tests the shown fragment with instanceof against each of the six classes. I want to keep exactly that meaning, so a subclass of a section fragment still lights that section's indicator. So I add a static sectionOf that runs the same six instanceof tests in the same order and returns the matching class literal, or null. The listener then becomes markSection(sectionOf(findFragmentById(frame_layout))). Comparing classes with == inside markSection is safe because sectionOf only returns one of the six literals or null, and the handlers pass those same literals.

Next I check the interplay between a click and the listener it causes. A click on Services sets currentSection to ServicesFragment.class and shows servicesView. When the commit runs, the listener fires, finds a ServicesFragment in the frame, and marks the same section again, so nothing changes. A Back press pops to whatever the previous entry held. The listener maps it through sectionOf and updates both the field and the indicators, so a later tap on that row is correctly ignored.

When Back pops the last entry, the frame holds the NewHomeFragment from the initial replace. currentSection becomes NewHomeFragment.class. An empty frame gives null and hides every indicator, as it does today.

The fresh start needs attention. Today the initial replace loads NewHomeFragment without touching any indicator, so the indicators show whatever the layout declares. With the guard in place, the home row has to count as current from the beginning, or a first tap on Home would still push a duplicate entry on top of the initial one. I therefore call markSection(NewHomeFragment.class) right after the initial commit. This does change what the user sees on the first screen if the layout does not already show homeView. That is intended: the frame shows home content, so the home indicator should say so. I name this in the task.

On recreation, savedInstanceState is non-null. The initial replace is skipped, and the view and its indicator views come fresh from the layout, so currentSection starts out null. The frame fragment probably has been restored by the activity's manager by this point, so I look it up and mark its section when sectionOf finds one. If the lookup returns null because restoration has not reached the frame yet, I leave the indicators at their layout defaults instead of forcing all six to GONE. In that case the field stays null and the first tap behaves as it does today. The next back-stack change or accepted tap brings everything back in line. Whether restoration has always finished by then still has to be checked on a device.

There is one small race. Suppose two different rows are tapped before either commit runs. The field ends at the second section. If the back-stack listener fires between the two queued transactions, it could briefly mark the first one. AndroidX probably reports back-stack changes once after running the whole pending batch, and in any case the last transaction's notification sets the field to the final section. So the end state is correct, and the window is far smaller than the duplicate-entry problem being fixed.

Several comments have to change so they stay true. The indicator field's comment described the old "after a click / after a back-stack change" split and now describes markSection. The comment above the handlers claimed that re-tapping pushes a new entry, which is no longer true. The listener's comment explained the instanceof chain, which now lives in sectionOf. The checklist above the contact-us handler said adding a section takes a handler and a line in the listener. Now it takes a handler plus a line in each of sectionOf and markSection. Missing either means stale indicators after Back or repeated taps that are not recognised. The comments on the gallery and services handlers ("same steps, with X as the only visible indicator") remain accurate. insertFragment itself stays as it is. Every accepted tap still pushes one "mainStack" entry, so one Back still undoes one insert.

Here are two concrete walks. Fresh start, then tap Home: today insertFragment pushes a second NewHomeFragment, the back stack count goes from 0 to 1, and Back leaves the user on an identical home screen. With the change, currentSection is already NewHomeFragment.class, the handler returns, the count stays 0, and Back leaves the activity's stack handling as it would without the tap. Second walk: tap Gallery, then Gallery again. Today the count reaches 2, and it takes two Backs to see home. With the change, the count is 1, the second tap returns at the guard, and one Back shows home with homeView visible.

A test should pin down several things. A repeated tap on the current row leaves getBackStackEntryCount unchanged. Two taps issued before executePendingTransactions still yield exactly one entry. A tap on a different row still adds one entry and moves the single visible indicator. After popBackStack the indicator and the guard both follow the popped-to fragment, so tapping that fragment's row afterwards adds nothing. It should also check that home is marked and guarded on a fresh start.

@@ -36,10 +36,15 @@
      */
     LinearLayout layoutHome, layoutGallery, layoutGetup, layoutService, layoutEvent, layoutContactUs;
     /**
-     * Indicator views, one per section. After a click exactly one is VISIBLE. After a back-stack
-     * change all six are GONE if the frame holds none of the six section fragments.
+     * Indicator views, one per section. Whenever markSection runs, the indicator of the given
+     * section becomes the only VISIBLE one, and all six become GONE for a null section.
      */
     View homeView, galleryView, getupView, servicesView, eventsView, contactUsView;
+    /**
+     * The section the frame holds, or is about to hold once a pending click commits, or null if
+     * it is none of the six. A click on this section's row inserts nothing.
+     */
+    private Class<? extends Fragment> currentSection;
 
     @Nullable
     @Override
@@ -64,45 +69,46 @@
         eventsView = view.findViewById(R.id.events_view);
         contactUsView = view.findViewById(R.id.contactus_view);
 
-        // Loads home content at once so the frame is not empty on first display. It is no
-        // back-stack entry, and a recreated view gets its content back from the fragment manager.
+        // Loads home content at once so the frame is not empty on first display, and marks home as
+        // the current section. It is no back-stack entry. A recreated view gets its content back
+        // from the fragment manager, and the indicators follow that content if the frame already
+        // holds one of the six sections.
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.frame_layout, new NewHomeFragment()).commit();
-        }
-
-        // Back brings earlier content into the frame, so the indicators follow what it shows.
+            markSection(NewHomeFragment.class);
+        } else {
+            Class<? extends Fragment> restored = sectionOf(fragmentManager.findFragmentById(R.id.frame_layout));
+            if (restored != null) {
+                markSection(restored);
+            }
+        }
+
+        // Back brings earlier content into the frame, so the current section and the indicators
+        // follow what it shows.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // The listener also fires when a click's transaction adds an entry, and it then
-                // reaches the same state the click handler already set. If the frame is empty,
-                // shown is null, every instanceof test is false, and all indicators become GONE.
-                Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout);
-                homeView.setVisibility(shown instanceof NewHomeFragment ? View.VISIBLE : View.GONE);
-                galleryView.setVisibility(shown instanceof GalleryFragment ? View.VISIBLE : View.GONE);
-                getupView.setVisibility(shown instanceof GetupFragment ? View.VISIBLE : View.GONE);
-                servicesView.setVisibility(shown instanceof ServicesFragment ? View.VISIBLE : View.GONE);
-                eventsView.setVisibility(shown instanceof EventsFragment ? View.VISIBLE : View.GONE);
-                contactUsView.setVisibility(shown instanceof ContactUsFragment ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Each handler makes a new fragment instance per click and inserts it. It then sets the
-        // indicators at once instead of waiting for the asynchronous commit. Tapping the row that
-        // is already shown still pushes a new entry holding a new instance.
+                // reaches the same state the click handler already set. If the frame is empty or
+                // holds none of the six sections, the current section becomes null and all
+                // indicators become GONE.
+                markSection(sectionOf(fragmentManager.findFragmentById(R.id.frame_layout)));
+            }
+        });
+
+        // Each handler ignores a click on the row of the current section, so repeated taps push no
+        // duplicate entries. Otherwise it makes a new fragment instance, inserts it and marks its
+        // section at once instead of waiting for the asynchronous commit, which also turns away a
+        // second tap that arrives before the commit runs.
         layoutHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewHomeFragment newHomeFragment = new NewHomeFragment();
-                insertFragment(newHomeFragment);
-
-                homeView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
-                getupView.setVisibility(View.GONE);
-                servicesView.setVisibility(View.GONE);
-                eventsView.setVisibility(View.GONE);
-                contactUsView.setVisibility(View.GONE);
+                if (currentSection == NewHomeFragment.class) {
+                    return;
+                }
+                insertFragment(new NewHomeFragment());
+                markSection(NewHomeFragment.class);
             }
         });
 
@@ -110,29 +116,22 @@
         layoutGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GalleryFragment galleryFragment = new GalleryFragment();
-                insertFragment(galleryFragment);
-
-                galleryView.setVisibility(View.VISIBLE);
-                getupView.setVisibility(View.GONE);
-                homeView.setVisibility(View.GONE);
-                servicesView.setVisibility(View.GONE);
-                eventsView.setVisibility(View.GONE);
-                contactUsView.setVisibility(View.GONE);
+                if (currentSection == GalleryFragment.class) {
+                    return;
+                }
+                insertFragment(new GalleryFragment());
+                markSection(GalleryFragment.class);
             }
         });
 
         layoutGetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetupFragment getupFragment = new GetupFragment();
-                insertFragment(getupFragment);
-                getupView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
-                homeView.setVisibility(View.GONE);
-                servicesView.setVisibility(View.GONE);
-                eventsView.setVisibility(View.GONE);
-                contactUsView.setVisibility(View.GONE);
+                if (currentSection == GetupFragment.class) {
+                    return;
+                }
+                insertFragment(new GetupFragment());
+                markSection(GetupFragment.class);
             }
         });
 
@@ -140,49 +139,81 @@
         layoutService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServicesFragment servicesFragment = new ServicesFragment();
-                insertFragment(servicesFragment);
-                servicesView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
-                getupView.setVisibility(View.GONE);
-                homeView.setVisibility(View.GONE);
-                eventsView.setVisibility(View.GONE);
-                contactUsView.setVisibility(View.GONE);
+                if (currentSection == ServicesFragment.class) {
+                    return;
+                }
+                insertFragment(new ServicesFragment());
+                markSection(ServicesFragment.class);
             }
         });
 
         layoutEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventsFragment eventsFragment = new EventsFragment();
-                insertFragment(eventsFragment);
-                eventsView.setVisibility(View.VISIBLE);
-                getupView.setVisibility(View.GONE);
-                galleryView.setVisibility(View.GONE);
-                servicesView.setVisibility(View.GONE);
-                homeView.setVisibility(View.GONE);
-                contactUsView.setVisibility(View.GONE);
+                if (currentSection == EventsFragment.class) {
+                    return;
+                }
+                insertFragment(new EventsFragment());
+                markSection(EventsFragment.class);
             }
         });
 
         // This is the last of the six handlers. Adding a section takes a row, an indicator, a
-        // handler here and a line in the back-stack listener, or the indicators go stale after
-        // Back.
+        // handler here and a line each in sectionOf and markSection, or the indicators go stale
+        // after Back and repeated taps on the new row are not recognised.
         layoutContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactUsFragment contactUsFragment = new ContactUsFragment();
-                insertFragment(contactUsFragment);
-                contactUsView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
-                getupView.setVisibility(View.GONE);
-                servicesView.setVisibility(View.GONE);
-                eventsView.setVisibility(View.GONE);
-                homeView.setVisibility(View.GONE);
+                if (currentSection == ContactUsFragment.class) {
+                    return;
+                }
+                insertFragment(new ContactUsFragment());
+                markSection(ContactUsFragment.class);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records the given section as current and makes its indicator the only visible one. A null
+     * section hides all six indicators.
+     */
+    private void markSection(Class<? extends Fragment> section) {
+        currentSection = section;
+        homeView.setVisibility(section == NewHomeFragment.class ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(section == GalleryFragment.class ? View.VISIBLE : View.GONE);
+        getupView.setVisibility(section == GetupFragment.class ? View.VISIBLE : View.GONE);
+        servicesView.setVisibility(section == ServicesFragment.class ? View.VISIBLE : View.GONE);
+        eventsView.setVisibility(section == EventsFragment.class ? View.VISIBLE : View.GONE);
+        contactUsView.setVisibility(section == ContactUsFragment.class ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the fragment the frame holds to its section, or to null if it is none of the six or the
+     * frame is empty. The tests use instanceof, so a subclass of a section fragment counts as that
+     * section.
+     */
+    private static Class<? extends Fragment> sectionOf(@Nullable Fragment shown) {
+        if (shown instanceof NewHomeFragment) {
+            return NewHomeFragment.class;
+        }
+        if (shown instanceof GalleryFragment) {
+            return GalleryFragment.class;
+        }
+        if (shown instanceof GetupFragment) {
+            return GetupFragment.class;
+        }
+        if (shown instanceof ServicesFragment) {
+            return ServicesFragment.class;
+        }
+        if (shown instanceof EventsFragment) {
+            return EventsFragment.class;
+        }
+        if (shown instanceof ContactUsFragment) {
+            return ContactUsFragment.class;
+        }
+        return null;
     }
 
     /**
